When `startAnimation()` is called before the panel has been laid out, which probably happens when the screen starts it during setup, the scripted stroke is placed from a zero width and height. It begins above and left of the view instead of near the centre. The opening stroke should always be drawn around the view's centre, whenever the caller asks for it.

`startAnimation` reads `viewWidth` and `viewHeight` straight away to place the first point of `strokePath`. Both fields are only filled by `onMeasure`. The bitmaps and `overlayCanvas` are only built in `onSizeChanged`. If the chapter screen calls `panel.startAnimation()` while it is still setting up, which is probably where that call sits, both fields are still 0. With a `length` of 300 px (3 px per dp), `startX` is 0 and `startY` is -300, so the path starts off-screen. `updatePath` also reads the size on every animator frame. The first frame may well run before the first layout pass. In that case value 1 adds a segment to (-120, -75), since `bottomOffset` is 120, before later frames jump to the real centre. The user sees a stray line coming in from the top-left corner, or no sensible stroke at all.

The cleanest fix is to remember the request and replay it once the size is known. `onSizeChanged` is the one place where the view is guaranteed to have its dimensions and its overlay canvas. `onDraw` already treats a null `overlayCanvas` as "not sized yet", so I use the same test in `startAnimation`. While it is null, a new `animationPending` flag is set and the method returns without touching the path or starting the animator. At the end of `onSizeChanged`, after `hitRect` is set, a pending request is cleared and `startAnimation` runs for real. I considered `post(...)`, but a posted runnable can still run before the first layout, so it does not guarantee a size. Scaling the path afterwards would also miss the already-built off-screen segment and would distort the shape.

Some edge cases need checking. Calling `startAnimation` twice before layout just sets the flag twice, so only one scripted stroke plays. That is better than today, where two animators would both run. Once the view is sized, behaviour is unchanged: the path starts at once, exactly as now. Touch drawing still waits for `animationDone`, which is only set in `onAnimationEnd`. A deferred start therefore keeps touches blocked until the deferred stroke finishes, just as an immediate start does now. Later size changes do not replay anything, because the flag has already been cleared. Clearing the flag before calling `startAnimation` does not matter, since `overlayCanvas` is non-null at that point, so there is no chance of re-pending.

With the fix, the same 1080 x 1920 case called before layout first records the request. When `onSizeChanged` fires, the path starts at (540, 660). Value 1 then draws to (420, 885) and value 2 draws to (540, 810), which matches the documented shape. The caller's `panel.startAnimation()` keeps its signature and needs no change.

A test should create the view, call `startAnimation` with no size, and check that `strokePath` is still empty and no animation runs. It should then drive a measure and layout at a known size and check that the path's first point is at (width / 2, height / 2 - length). A second case should check that a call made after layout still starts immediately.

@@ -200,10 +200,25 @@
         // bottom; at 1080 x 1920 px and 3 px per dp, halfSize 90 and bottomOffset 120 give left
         // 450, top 1620, right 630, bottom 1800.
         hitRect.set(centerX - halfSize, rectBottom - halfSize * 2, centerX + halfSize, rectBottom);
-    }
-
-
+
+        // A scripted stroke requested before the first size change starts now that the centre is
+        // known.
+        if (animationPending) {
+            animationPending = false;
+            startAnimation();
+        }
+    }
+
+
+    /**
+     * Plays the scripted stroke around the view's centre. Before the first size change the view
+     * has no size yet, so the request is kept and the stroke starts from onSizeChanged instead.
+     */
     public void startAnimation() {
+        if (overlayCanvas == null) {
+            animationPending = true;
+            return;
+        }
         int length = DensityUtils.dpToPx(getContext(), 100);
 
         // 起始点
@@ -268,6 +283,12 @@
     }
 
     private boolean animationDone = false;
+
+    /**
+     * Set when startAnimation is called before onSizeChanged; cleared when the deferred stroke
+     * starts.
+     */
+    private boolean animationPending = false;
 
 
     @Override
